Opening or closing a similar question redraws too much. Each tap on a row's icon makes both affected rows bind again in full, question and answer text included, although only the answer's visibility and the plus/minus icon have changed. This can make the rows flash. The tapped row's answer is also forced visible straight away, even when that tap is closing it. A toggle should update only the expanded state of the affected rows, in place, with answer and icon changing together. At most one answer stays open, and ordinary binds keep filling the whole row.

The accordion has a single source of truth, `expandedPosition`, and a tap updates it correctly. The weakness is in how that change reaches the screen. The tap handler calls `notifyItemChanged` with only a position, for the previously open row and for the tapped row. Without a payload, RecyclerView treats the row as changed in every respect, so it runs the full bind. That bind sets `tvQuestion.text` and `tvAnswer.text` again before it reaches the visibility and the icon, which are the only things a toggle can alter.

The cost is more than some repeated text assignments. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading an old holder into a second holder for the same position. The question text is identical in both, so the user sees a row blink when all that happened is that its answer opened. Whether the screen installs another animator still has to be checked, but a payload is the right signal in either case, because it states what has changed.

The handler also writes to the tapped holder directly: it sets `tvAnswer.visibility` to `View.VISIBLE` and requests a layout, regardless of the direction of the toggle. When the row is opening, the answer becomes visible while the icon still shows plus, until the rebind catches up. When the row is closing, the line asks for the opposite of what `expandedPosition` now says, and only the later rebind corrects it. I want the view state to be written in one place and derived from `expandedPosition`, so this shortcut goes.

Suppose row 2 is open and the user taps row 5. Today `expandedPosition` becomes 5, rows 2 and 5 are notified without a payload, and the holder for row 5 gets a visible answer next to a plus icon. Both rows then go through the full bind. With the new code `expandedPosition` still becomes 5 and the same two rows are notified, but each notification carries `EXPANSION_CHANGED`. If both rows are on screen, row 2 gets `View.GONE` and the plus icon, row 5 gets `View.VISIBLE` and the minus icon, and neither row has its text assigned again.

Now suppose the user taps row 5 again. The previous position is 5, so `expandedPosition` becomes -1. Because the previous position is not -1, row 5 is notified once as the old row and once as the tapped row. Today that is followed by the forced `View.VISIBLE` on a row that has just closed. With the new code the row can receive a payload list holding the marker twice. For that reason the check accepts a non-empty list in which every element is the marker, rather than expecting exactly one. The result is `View.GONE` and the plus icon.

The place to act on the marker is the three-argument `onBindViewHolder`. When the list contains only `EXPANSION_CHANGED`, it calls a small helper, `bindExpansion`, and nothing else. In every other case it delegates to `super`, which forwards to the two-argument bind. The empty list matters most here: RecyclerView passes it for a first bind, for a recycled holder and after `notifyDataSetChanged`, and all of those need the texts. Since `all` is true for an empty list, the `isNotEmpty` condition is necessary and not just decoration.

An alternative that the present handler hints at is to update the tapped holder directly and send no notification for it. That would work for the tapped row, but the previously open row is known only by its position, so its holder would have to be looked up and may not exist when the row is off screen. Keeping the notifications lets RecyclerView handle that case: it does not deliver a payload to a row without a live holder, and such a row gets a full bind when it next appears. That bind reads `expandedPosition` too, so the row comes back closed.

Both bind paths must produce the same expanded state, so I move the visibility, the write to `item.isExpanded` and the icon choice into `bindExpansion` and call it from both. The write-back to the model stays, because other code may read that flag. I pass the expanded state in as a parameter, so the comparison with `expandedPosition` happens in the two callers and the helper only draws. The marker is a private `Any()` compared by identity, so a payload from elsewhere cannot be mistaken for it and leads to a full bind.

Nothing changes for callers. `AskQuestionAnswerActivity` constructs the adapter with itself as the listener and calls `setData`, and neither the constructor, the listener interface nor that method is affected. The click listener does not have to be set again during an expansion-only bind, because that bind concerns the same holder at the same position, so the position captured by the last full bind still applies. The header comment does need new wording, since it describes the redraw as an ordinary rebind.

A test should register an adapter data observer and check that moving from row 2 to row 5 reports changes at positions 2 and 5, each with a non-null payload. A second test should run in a laid-out RecyclerView, put a sentinel text into a visible row's `tvQuestion`, toggle that row, and check that the sentinel survives while the answer's visibility flips. Closing the open row deserves its own case, because it delivers the marker twice and must end with the answer gone. Finally, a bind with an empty payload list must still fill in both texts.

@@ -1,8 +1,9 @@
 /*
  * Shows similar questions as an accordion in which at most one answer is visible at a time.
  * expandedPosition holds the open row. It starts at the first row, and -1 means no row is open.
- * Tapping a row's icon toggles that row and notifies both the old and the new row. Their answer
- * visibility and plus/minus icon are then redrawn from expandedPosition when they rebind.
+ * Tapping a row's icon toggles that row and notifies both the old and the new row, marked as an
+ * expansion-only change. A row that is on screen then redraws just its answer visibility and
+ * plus/minus icon from expandedPosition. A row that is off screen gets them in its next full bind.
  */
 package com.milerex.tracker.android.askgurudev.adapter
 
@@ -39,16 +40,9 @@
         holder.tvQuestion.text = item.question
         holder.tvAnswer.text = item.answer
 
-        // Visibility comes from expandedPosition on every bind rather than from the item's flag,
-        // so a recycled holder never keeps another row's expanded state.
-        val isExpanded = position == expandedPosition
-        holder.tvAnswer.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        // The model's flag is written back to match, and the icon choice below reads it.
-        item.isExpanded = isExpanded
-        holder.imgExpandCollapse.setImageResource(
-            if (item.isExpanded) R.drawable.media3_icon_minus
-            else R.drawable.media3_icon_plus
-        )
+        // The expanded state comes from expandedPosition on every bind rather than from the item's
+        // flag, so a recycled holder never keeps another row's expanded state.
+        bindExpansion(holder, item, position == expandedPosition)
 
         // Example: with row 2 open, tapping row 5 sets expandedPosition to 5 and refreshes rows 2
         // and 5. Tapping row 5 again sets it to -1 and refreshes only row 5, since there is no
@@ -60,15 +54,42 @@
             // while the list changes through setData's full rebind.
             expandedPosition = if (previousExpandedPosition == position) -1 else position
             if (previousExpandedPosition != -1) {
-                notifyItemChanged(previousExpandedPosition)
+                notifyItemChanged(previousExpandedPosition, EXPANSION_CHANGED)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
 
-            // This shows the answer on the tapped holder right away, before the notified rebind
-            // sets its final visibility.
-            holder.tvAnswer.visibility = View.VISIBLE
-            holder.tvAnswer.requestLayout()
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Closing the open row notifies it twice, so the marker can be in the list more than once.
+        // An empty list means a full bind, as for a new or recycled holder.
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (onlyExpansionChanged) {
+            bindExpansion(holder, items!![position], position == expandedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Draws everything that depends on whether the row is open. Both bind paths use it, so a
+    // toggled row looks the same as one that was bound in full.
+    private fun bindExpansion(
+        holder: ViewHolder,
+        item: AskGurudevAnswerModel.Response.DetailsModel.SimilarQuestionsItemModel,
+        isExpanded: Boolean
+    ) {
+        // The model's flag is written back to match what the row shows.
+        item.isExpanded = isExpanded
+        holder.tvAnswer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.imgExpandCollapse.setImageResource(
+            if (isExpanded) R.drawable.media3_icon_minus
+            else R.drawable.media3_icon_plus
+        )
     }
 
     override fun getItemCount(): Int {
@@ -90,5 +111,10 @@
         val imgExpandCollapse: ImageView = itemView.findViewById(R.id.img_expand_collapse)
     }
 
+    private companion object {
+        // Payload for a row whose texts are unchanged and which only opened or closed.
+        private val EXPANSION_CHANGED = Any()
+    }
+
     interface OnItemExpandListener
 }
